The code that starts queued move and fade-in animations is harder to read than its job warrants. Both loops drive an iterator by hand inside an endless loop, fields are copied into locals of the same name, and numbered names stand where plain ones would do. The distance a view moves is held in something called endX2, which reads like a second end position. Make both branches read plainly, with names that say what the values are. The animations started, their order, durations, listeners and batch handling must stay exactly as they are today.

The run method chooses between two jobs with a switch on kind, and both walk pending and start one animation per entry. The work itself is small: read the entry, ask its view for a ViewPropertyAnimator, note the item in a tracking list on the animator, then set a duration and a listener and start. What surrounds that work is what slows a reader down.

The main cause is the loop shape. Each branch obtains an Iterator, enters while (true), stores hasNext() in a boolean, and breaks when it is false. Because this sits inside a switch, the reader has to stop and decide whether that break leaves the loop or the case. It leaves the loop, but nothing about the layout makes that obvious. A for-each loop over pending says the same thing in its header and needs no break at all.

Names are the second cause. In the move branch endX2 is endX minus startX, so it is a distance, yet its name suggests another end coordinate. The comment just above already calls these values deltas, so deltaX and deltaY follow the word the code uses for them. In the other branch the suffixes on iterator2, hasNext2, layoutManager2, view2 and propertyAnimator2 carry no meaning. The per-item variables live inside the loop body, so they cannot clash with those of the first loop and can take the plain names.

The third cause is a layer of copies. The method begins by copying kind, pending and itemAnimator into locals with the same names as the fields, which hides the fields without adding anything. The fields are final, so reading them directly yields the same objects throughout the run. In the same way startX, startY, endX and endY are each read once, only to feed a subtraction, so I can take the subtraction straight from the snapshot.

I considered giving each branch a method of its own. That would separate the two jobs, but the switch is short once the loops are tidy, and moving both bodies would make an otherwise quiet cleanup harder to review. I also considered giving pending an element type. The move branch casts its entries to RecyclerSnapshot and the other casts them to androidx.recyclerview.widget.n, so no single useful type covers both, and other code probably touches the field. I leave it raw and let the loop variable be an Object that is cast on the first line of the body, which is where the cast happens now.

Take a move from (10,40) to (10,90). Today endX2 is 0 and endY2 is 50, so the first condition fails, the second holds, and only translationY is animated to zero. With the new names deltaX is 0 and deltaY is 50, and the same single call is made. A move from (30,40) to (5,40) gives -25 and 0 in both versions, so only translationX runs. The sign matters because the values are also handed to MoveAnimationListener, so the subtraction must stay end minus start.

The argument order of that listener deserves care. It takes the horizontal distance, then the view, then the vertical distance, then the property animator. Two ints separated by a view are easy to swap during a rename without the compiler noticing, so I check that deltaX stays third and deltaY stays fifth. I also put the duration, listener and start calls on their own lines in both branches, since the long chains bury the start call at the far right.

For a batch of two added items, the present loop sees hasNext2 true twice, starts two fades, then sees false and breaks. The for-each loop visits the same two entries in the same order. An empty batch starts nothing either way and goes straight on to the clearing step. For-each on an ArrayList uses the list's own iterator, so if the list were altered in the middle of the walk the outcome would be the same as now, and an entry of the wrong type still fails at the cast.

Nothing else has to follow from this. The java.util.Iterator import loses its last use and goes, while ArrayList is still needed. The comments on the deltas and on the fade to full alpha remain correct as worded. The tracking calls keep their place before the duration is set and the animation started, in addAnimations for moves and persistentAnimations for the fades, because a listener may well expect its item to be tracked by the time it fires.

A test worth having would pin the behaviour rather than the shape. For moves, it would run a batch with one vertical and one horizontal move and check that each view animates only the axis that changed, and that both items are tracked in order. For additions, it would check that every view is sent to alpha 1 with addDuration. In both cases pending should be empty afterwards. Those checks should hold equally before and after this cleanup.

@@ -11,7 +11,6 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PendingAnimationsRunnable implements Runnable {
     public final ChatItemAnimator itemAnimator;
@@ -30,42 +29,30 @@
     @Override
     public final void run() {
 
-        int kind = this.kind;
-        final ArrayList pending = this.pending;
-        final ChatItemAnimator itemAnimator = this.itemAnimator;
         switch (kind) {
             case 0:
-                Iterator iterator = pending.iterator();
-
-                while (true) {
-
-                    boolean hasNext = iterator.hasNext();
-
-                    if (!hasNext) break;
-
-                    final RecyclerSnapshot snapshot = (RecyclerSnapshot) iterator.next();
+                for (Object item : pending) {
+                    final RecyclerSnapshot snapshot = (RecyclerSnapshot) item;
                     androidx.recyclerview.widget.n layoutManager = snapshot.layoutManager;
-                    int startX = snapshot.startX;
-                    int startY = snapshot.startY;
-                    int endX = snapshot.endX;
-                    int endY = snapshot.endY;
                     View view = layoutManager.itemView;
                     // Deltas are end minus start. A move from (10,40) to (10,90) gives 0 and 50,
                     // so only translationY is animated.
-                    int endX2 = endX - startX;
-                    int endY2 = endY - startY;
+                    int deltaX = snapshot.endX - snapshot.startX;
+                    int deltaY = snapshot.endY - snapshot.startY;
 
-                    if (endX2 != 0) {
+                    if (deltaX != 0) {
                         view.animate().translationX(0.0F);
                     }
 
-                    if (endY2 != 0) {
+                    if (deltaY != 0) {
                         view.animate().translationY(0.0F);
                     }
 
                     ViewPropertyAnimator propertyAnimator = view.animate();
                     itemAnimator.addAnimations.add(layoutManager);
-                    propertyAnimator.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimationListener(itemAnimator, layoutManager, endX2, view, endY2, propertyAnimator)).start();
+                    propertyAnimator.setDuration(itemAnimator.moveDuration)
+                            .setListener(new MoveAnimationListener(itemAnimator, layoutManager, deltaX, view, deltaY, propertyAnimator))
+                            .start();
                 }
 
                 // Clearing the batch and removing it from movesLists keeps it from being found and
@@ -75,20 +62,16 @@
                 break;
 
             default:
-                Iterator iterator2 = pending.iterator();
-
-                while (true) {
-
-                    boolean hasNext2 = iterator2.hasNext();
-
-                    if (!hasNext2) break;
-
-                    final androidx.recyclerview.widget.n layoutManager2 = (androidx.recyclerview.widget.n) iterator2.next();
-                    final View view2 = layoutManager2.itemView;
-                    final ViewPropertyAnimator propertyAnimator2 = view2.animate();
-                    itemAnimator.persistentAnimations.add(layoutManager2);
+                for (Object item : pending) {
+                    final androidx.recyclerview.widget.n layoutManager = (androidx.recyclerview.widget.n) item;
+                    final View view = layoutManager.itemView;
+                    final ViewPropertyAnimator propertyAnimator = view.animate();
+                    itemAnimator.persistentAnimations.add(layoutManager);
                     // Each view fades from its current alpha up to 1.
-                    propertyAnimator2.alpha(1.0F).setDuration(itemAnimator.addDuration).setListener(new AddAnimationListener(itemAnimator, layoutManager2, view2, propertyAnimator2)).start();
+                    propertyAnimator.alpha(1.0F)
+                            .setDuration(itemAnimator.addDuration)
+                            .setListener(new AddAnimationListener(itemAnimator, layoutManager, view, propertyAnimator))
+                            .start();
                 }
 
                 pending.clear();
